A request always sends through the built-in transport, and nothing in the public API lets a caller choose another one. That rules out testing send() against a fake server, going through a proxy or using a different wire transport. The send logic already treats the transport as a replaceable prototype, but neither a single request nor the process-wide default can be changed from outside the class. Callers should be able to give one request its own transport, read back the one in use, and change or restore the default that new requests pick up.

Today `send(Url)` looks at `_transport`. If it is null, `send` copies `_default_transport` into it. It then asks that prototype for a per-url transport with `createTransport(url)` and reads errors from it with `getLastError()`. The design is already pluggable: the field is an interface type and its comment calls it "Our transport class". But the only way to put anything other than `new VsinetTransport()` there is to subclass `Request` or reach into a protected field from the same package. The comment in `send` even talks about "a later change to the default", and no such change can be made through the public API.

So the missing piece is access, not mechanism. I want four accessors. `getTransport()` and `setTransport(Transport)` work on one request. Static `getDefaultTransport()` and `setDefaultTransport(Transport)` work on the prototype that requests pick up on their first send. Following the file's habit, I place each one alphabetically among the existing getters and setters.

I also considered a different approach: make `send` take a transport argument, or add a transport to the constructors. That would spread across every subclass and overload. It would also leave background sending with nothing to pass, because `ResponseThread` just calls `_request.send(_url)` and then `fireResponseEvent`. Setting the transport on the request object means a request configured once behaves the same whether it is sent directly or with `backgroundSend`. No signature that callers use today has to change.

Concurrency decides the shape of the `send` change. `backgroundSend` starts a new thread for every call, and `send` currently reads `_transport` three times without any lock: once for the null check, once to call `createTransport` and once for `getLastError`. If `setTransport` can run on another thread, those two reads could see different objects. The failure message might then come from a transport that never tried the url. So `send` will resolve the prototype once, inside `synchronized(this)`, into a local variable. It does the lazy defaulting in the same block and uses only that local afterwards. `setTransport` and `getTransport` are synchronized on the instance, as `setServiceReference` already is. The static pair is static synchronized, so a default changed on one thread is seen correctly by a first send on another.

The first-send binding stays as it is, and the comment above it is updated to say so in terms of the new methods. `setDefaultTransport` affects requests that have not yet bound a transport. A request that has already sent, or that was given its own transport, keeps it. Changing that would silently re-route requests that are in the middle of a retry loop. Passing null to `setTransport` means "use whatever the default is at the next send", because `send` still fills a null field from the default.

Null needs a decision for the default as well. If `_default_transport` became null, every later first send would throw a NullPointerException on `createTransport`. So `setDefaultTransport(null)` restores a fresh `VsinetTransport`, the same thing the field starts with. That gives callers, and tests in particular, a clean way to undo their change. I leave the protected field itself untouched, since subclasses or same-package code may well refer to it.

Here is a concrete case. Take a transport whose `createTransport` returns null and whose `getLastError()` returns "no route". Under the present lines, a caller outside the package cannot make a `StatusRequest` use it, so `send("...")` always goes through `VsinetTransport`. Under the new lines, `req.setTransport(t)` followed by `req.send("...")` returns a `StatusResponse` built by `getFailedResponse` with status "failed", the why text "no route", and the request's own service, application and command references.

A second case is about the default. Request r1 is sent once and binds the built-in transport. Then `setDefaultTransport(a)` is called, and after that r2 is created and sent. Under the new lines r2 sends through `a`, while r1 keeps the built-in one, and `r1.getTransport()` shows that. Calling `r1.setTransport(null)` makes r1's next send bind `a`.

Nothing else in the class has to change. `getFailedResponse`, the XML round trip and the listener handling don't involve the transport. The response dispatch on "fax-submit-rsp", "fax-status-rsp" and "fax-cancel-rsp" runs exactly as before once a stream is parsed. `fromXml` deliberately leaves the transport alone, because the transport is not part of the wire format.

Tests should pin down several things. A per-request transport is the one that `createTransport` is called on. Its `getLastError` text reaches the failed response when `createTransport` returns null. A changed default reaches only requests that have not yet sent. `getTransport()` is null before the first send and non-null after it. `setDefaultTransport(null)` leaves a usable, non-null default, as `getDefaultTransport()` shows. Each test that changes the default should restore it with null, so other tests are not affected.

@@ -162,6 +162,15 @@
   }
 
   /**
+   * Returns the Transport that new requests pick up on their first send.
+   * 
+   * @return the default transport prototype.
+   */
+  public static synchronized Transport getDefaultTransport() {
+    return _default_transport;
+  }
+
+  /**
    * Returns the failed response.
    * 
    * @param req
@@ -206,6 +215,16 @@
     return _svc_ref;
   }
 
+  /**
+   * Returns the transport used by this request, or null if it has not been
+   * sent yet and no transport has been set.
+   * 
+   * @return the transport prototype.
+   */
+  public synchronized Transport getTransport() {
+    return _transport;
+  }
+
   public synchronized String getXmlTagName() {
     return _tag;
   }
@@ -230,16 +249,21 @@
    *          the url to send to.
    */
   public Response send(Url url) {
-    // The default transport is stored on first send, so a later change to the default does not
-    // reach this request.
-    if(_transport == null)
-      _transport = _default_transport;
+    // The default transport is stored on first send, so a later setDefaultTransport does not
+    // reach this request; setTransport replaces it at any time. The prototype is read once under
+    // the lock, so a send on another thread uses one transport throughout.
+    Transport prototype = null;
+    synchronized(this) {
+      if(_transport == null)
+        _transport = getDefaultTransport();
+      prototype = _transport;
+    }
 
     // A per-url transport is made from the prototype; when that fails, the error comes from the
     // prototype itself.
-    Transport tp = _transport.createTransport(url);
+    Transport tp = prototype.createTransport(url);
     if(tp == null)
-      return getFailedResponse(this, _transport.getLastError());
+      return getFailedResponse(this, prototype.getLastError());
 
     OutputStream ostream = tp.getOutputStream();
     if(ostream == null)
@@ -353,6 +377,18 @@
   }
 
   /**
+   * Sets the Transport that requests pick up on their first send. Requests
+   * that have already been sent, or that were given their own transport, keep
+   * the one they have.
+   * 
+   * @param tp
+   *          the transport prototype, or null to restore the built-in default.
+   */
+  public static synchronized void setDefaultTransport(Transport tp) {
+    _default_transport = (tp == null) ? new VsinetTransport() : tp;
+  }
+
+  /**
    * Sets the response format.
    * 
    * @param rf
@@ -372,6 +408,17 @@
     _svc_ref = str;
   }
 
+  /**
+   * Sets the transport used by this request. The transport is a prototype:
+   * each send asks it for a per-url transport.
+   * 
+   * @param tp
+   *          the transport prototype, or null to use the default at the next send.
+   */
+  public synchronized void setTransport(Transport tp) {
+    _transport = tp;
+  }
+
   public synchronized void setXmlTagName(String str) {
     _tag = str;
   }
